When a user taps the primary button on a reminder screen while notifications are off, we offer the phone's notification settings. If they turn notifications on there and return, the button only changes its look, and they have to tap it again to do what they already asked for. The reminder step should carry on by itself once reminders become possible after such a visit, and only once. Cancelling the dialog, tapping the button again, or leaving the screen a second time must drop the pending request. If the screen is recreated meanwhile, tapping again is fine.

The flow breaks at the point where the user does what we ask. On a SetReminder screen with disableButton true, a primary click does not reach the view model; it opens a dialog whose first button runs activity.openSystemNotificationSettings(). Nothing records that the user left in order to finish this step. When the flag later turns false, the observer stores it and applies R.style.PrimaryButton, and that is all. The user's original request is forgotten.

In values: disableButton is true, the user taps, picks the phone settings, enables notifications and returns. The observer receives false, the button gets its normal style, and primaryButtonClicked is not called until a second tap. With the new behaviour, the same sequence has settingsTrip at OPENING when the settings open and at VISITING once the fragment stops. When false arrives, the button is restyled as before and the view model then receives primaryButtonClicked with the same goalScreen, after which settingsTrip is NONE.

The signal I rely on is the flag itself. I could ask the system in onResume whether notifications are enabled, but that would give this fragment a second opinion about a condition the view model already publishes, and the two could disagree. The observer is already the place where a change of that flag arrives, so the continuation belongs there. This depends on the view model refreshing disableButton after the user returns, which is probably so, since the flag is live and the button restyles on it, but it still has to be checked. If it does not refresh, the user simply taps as today.

A plain boolean for "went to settings" is not enough. Suppose the user visits the settings, changes nothing and returns: disableButton is still true and the boolean stays set. Hours later they enable notifications for some other reason, open the app, and a reminder step runs that they no longer have in mind. The request has to lapse, and the natural limit is one trip out of the screen.

That is why I use three states. Choosing the settings button sets OPENING. The first onStop is the departure towards the settings, so it moves OPENING to VISITING. Any later onStop means the user came back and has left again, so it resets to NONE. A home press from inside the settings does not count as a second departure, because the fragment is already stopped and gets no further onStop. In a split screen the fragment may not stop at all when the settings open; the state then stays OPENING, which still allows the continuation.

Clearing the request in onResume looks simpler, but it is wrong for a subtle reason. The view model may publish the new value only after the fragment has resumed, for instance if it checks the permission asynchronously. Clearing at that moment would lose exactly the case I want to support. Waiting for the next onStop leaves room for a late value without keeping the request alive indefinitely.

A fresh tap also ends the old request, so the click listener resets settingsTrip to NONE before it looks at disableButton. That covers Cancel without touching the second button: if the user taps again, gets the dialog and cancels, the state is already NONE and nothing continues later. Dismissing the dialog in any other way has the same result. Only the phone settings button sets a request.

Timing matters when the value arrives. LiveData hands over the latest value as the view's lifecycle becomes started, and that can happen while the fragment manager is still in the middle of moving fragments forward. If primaryButtonClicked leads to navigation, as it probably does, a synchronous transaction at that point could fail. Posting the continuation to the view lets the current lifecycle work finish first, at the cost of a delay nobody can perceive.

Because the work is posted, the conditions have to be judged when it runs, not when it is queued. The posted block therefore checks that a trip is still pending, that disableButton is still false and that the fragment still has a view. It clears settingsTrip before calling the view model, so two quick false values produce one call. If a tap gets in first, the tap has already reset the state and the block does nothing. The very first false on an ordinary screen also finds NONE and has no effect beyond the style.

I keep the state in the fragment instance and do not write it to saved state. After a process death the activity-scoped GoalViewModel is new as well, and whatever the user had picked for the reminder may be gone; continuing automatically could then submit something they did not choose. Losing the request on a rotation during the visit is the price, and it costs one tap, which is what happens today.

The class comment describes the dialog as the end of the matter, so it needs a sentence about carrying on, and the observer's comment should say that the flag now does more than drive the style. The caller in GoalNavigatorImpl builds the fragment through GoalButtonFragment.newInstance(screen as GoalScreens), and that keeps working, since the trip state is internal and no argument is added.

Tests should pin down that the view model gets exactly one call after true, tap, settings, stop, start and false, and that a second false adds none. They should also show no call when the user cancels, when false arrives without any tap, and when the screen is stopped a second time before false arrives. A late false, delivered after the fragment has resumed, deserves its own case, since that is the one a simpler reset would break.

@@ -2,8 +2,10 @@
  * Shows the primary and, for SetReminder screens, a secondary button for one GoalScreens step,
  * read from the arguments that newInstance stores. Primary clicks go to the activity-scoped
  * GoalViewModel. The exception is a SetReminder screen while the view model's disableButton flag
- * is true: then a dialog offers the phone's notification settings instead. onViewCreated caches
- * that flag in a field from LiveData and restyles the primary button each time it changes.
+ * is true: then a dialog offers the phone's notification settings instead. If the user takes that
+ * offer and the flag turns false before they leave the screen again, the reminder step carries on
+ * without a second click. onViewCreated caches that flag in a field from LiveData and restyles the
+ * primary button each time it changes.
  */
 package com.mivinor.goal
 
@@ -19,6 +21,21 @@
 import com.mivinor.dialogs.PopupModalDialog
 import com.mivinor.helpers.Utils
 
+/**
+ * How far the user has got with the visit to the phone's notification settings that the
+ * "notifications disabled" dialog offers.
+ */
+private enum class SettingsTrip {
+    // No visit was asked for, or the last one has been dealt with.
+    NONE,
+
+    // The user chose the settings, and this screen has not been stopped since.
+    OPENING,
+
+    // This screen has been stopped once since then; the user is in the settings or just back.
+    VISITING
+}
+
 class GoalButtonFragment
     : Fragment(R.layout.fragment_goal_button) {
 
@@ -27,6 +44,9 @@
     // Latest value seen from goalViewModel.disableButton; it stays false until the LiveData first
     // emits, so earlier clicks go straight to the view model.
     private var disableButton = false
+
+    // Deliberately not saved: after a recreation the user clicks the primary button again.
+    private var settingsTrip = SettingsTrip.NONE
 
     // Read from the arguments on every access; null when the fragment has no bundle or no
     // GOAL_SCREEN entry.
@@ -66,6 +86,8 @@
         }
 
         requireView().findViewById<Button>(R.id.primary_button).setOnClickListener{
+            // A new click replaces whatever an earlier visit to the settings was waiting for.
+            settingsTrip = SettingsTrip.NONE
             if (disableButton && goalScreen is GoalScreens.SetReminder) {
                 // if we're trying to set reminders and notifications are disabled,
                 // we send user to phone settings.
@@ -74,7 +96,10 @@
                     val message = getString(R.string.goalbutton_enable_reminders)
                     val buttonInfoOne = ButtonInfo(
                         getString(R.string.goal_button_fragment_phone_settings),
-                        { activity.openSystemNotificationSettings() }
+                        {
+                            settingsTrip = SettingsTrip.OPENING
+                            activity.openSystemNotificationSettings()
+                        }
                     )
                     val buttonInfoTwo = ButtonInfo(getString(R.string.goal_button_fragment_cancel))
                     PopupModalDialog(it, title, message,
@@ -88,13 +113,40 @@
 
         val disableButtonLiveData = goalViewModel.disableButton
         // Tied to viewLifecycleOwner so updates stop with the view; the style swap is only visual,
-        // and the click listener still decides using the cached flag.
+        // and the click listener still decides using the cached flag. When the flag turns false, a
+        // reminder step that was waiting for the phone's settings carries on.
         disableButtonLiveData.observe(viewLifecycleOwner) {
             disableButton = it
             if (it) {
                 requireView().findViewById<Button>(R.id.primary_button).style(R.style.PrimaryButtonDisabled)
             } else {
                 requireView().findViewById<Button>(R.id.primary_button).style(R.style.PrimaryButton)
+                continueAfterSettings(goalScreen)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The first stop is the way out to the settings. Any later one means the user came back
+        // and left again, so the step they asked for then must not start by itself any more.
+        settingsTrip = if (settingsTrip == SettingsTrip.OPENING) {
+            SettingsTrip.VISITING
+        } else {
+            SettingsTrip.NONE
+        }
+    }
+
+    /**
+     * Does the primary action the user asked for before going to the settings, at most once per
+     * visit. Posted because the flag can arrive while fragments are still being started, when
+     * the view model's reaction could clash with that; the state is therefore checked on running.
+     */
+    private fun continueAfterSettings(goalScreen: GoalScreens) {
+        requireView().post {
+            if (settingsTrip != SettingsTrip.NONE && !disableButton && view != null) {
+                settingsTrip = SettingsTrip.NONE
+                goalViewModel.primaryButtonClicked(goalScreen)
             }
         }
     }
